The screen's clock checks say little about the clock. They take their readings back to back, and the choice between "stood still" and "moving forward" can rest on a different reading from the one just tested. Nothing notices a wall clock that was set back while the user was elsewhere.

When the screen returns to the front, including after the system has recreated it, it should print which of the three existing messages fits, comparing the time it was left with the time now. A first opening prints nothing. The existing checks should judge a single pair of readings, with message texts unchanged.

The screen does very little with its own lifecycle today. Its onCreate runs the base class and attaches the layout, and the header comment describes everything else as separate helpers with no shared fields. So the object has nowhere to remember an earlier moment, and a clock comparison can only use readings taken inside a single call.

That is what both checkTimeFlow and checkTimeFlow2 do. Each stores start, reads the clock again for the first condition, and reads it a third time for the second condition if the first is false. The stretch of time being examined is whatever passes between neighbouring statements, normally far less than a millisecond. A user changing the device clock in that gap is possible in principle and hardly ever in practice, so the "Time travelling, woo hoo!" branch is close to unreachable.

The third reading is a smaller but real flaw. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality test fails against 1001, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to start. A worse sequence is 1000, 1000, 999: the clock has gone backwards by the last reading, yet the final else still claims it is moving forward, because nothing tests that reading for being smaller.

With one later reading per verdict, both sequences stop at the second value. Start 1000 and now 1000 gives "Time stood still!", and the third value is never asked for. The three outcomes then cover exactly the three ways two numbers can relate, and the final else really does mean greater.

For the comparison to be interesting, the two readings need to be far apart, and the activity lifecycle offers a natural pair: the moment the screen is paused and the moment it is resumed. I record System.currentTimeMillis() in onPause and compare it in onResume. If the screen is left at 1000000 and the clock reads 940000 on return, it prints "Time travelling, woo hoo!"; if it reads 1060000, it prints "Ok, time still moving forward". Today neither return prints anything from onCreate, and no moment of leaving is kept at all.

The remembered moment is a boxed Long and not a primitive with a reserved number. A wall clock can legitimately hold odd values, including zero or a negative one on a device whose date is badly wrong, so any sentinel would collide with something possible. Null says plainly that there is no earlier departure to compare against. That is also what keeps a first opening silent: onResume runs then too, finds null and prints nothing.

After reporting, onResume sets the field back to null. The next onPause would overwrite it anyway, but clearing it keeps the field's meaning honest while the screen is in front, and the state-saving code depends on that meaning.

An instance field alone is not enough, because the system may destroy the activity and build a new one on rotation or when it reclaims memory. The latter is precisely the long absence in which the clock is most likely to have been changed. So the moment goes into the instance state bundle and comes back in onCreate. I check containsKey as well as null, because getLong on a missing key returns 0, and comparing against 0 would produce a confident message about a departure that never happened.

The order of callbacks needs some care. Android does not promise on every platform level that onSaveInstanceState comes after onPause; older behaviour allows it to come first. If it does, the field is still null because the screen is in front, and unboxing it would throw. In that case I save the current time, which is as good a departure moment as any, since the pause is about to follow. If the pause has already happened, its recorded value is saved.

There is one more path through the same code: a recreated screen can be saved again without ever being resumed, for instance when it sits beneath another activity. The restored value is still in the field then, so it is written out again unchanged, and the eventual report still measures from the moment the user really left.

I considered measuring against a monotonic clock such as elapsedRealtime, which would also catch a setback smaller than the absence. If the user leaves at 10:00, is away for thirty minutes and the clock is put back ten, the screen sees 10:20 and calls it forward. That is true of the two wall-clock readings, which is all the existing messages claim. Detecting drift would call for a tolerance and probably new wording, and the monotonic clock restarts at boot while saved state may outlive the process, so I leave that alone.

The verdict itself goes into one private static method taking both readings, and the two existing checks and the resume path all call it. The alternative is a third copy of the same branches in onResume, and two copies are already enough to share the same flaw. Both checks keep their names, their lack of parameters and their return type, and the message texts are carried over exactly, so a caller only notices that a verdict now rests on one later reading. In practice "Time stood still!" may turn up slightly more often from them, as the extra delay before a third reading is gone.

Two comments stop being true and have to move with the code. The header says the members share no fields and mentions only layout inflation, and the comment on checkTimeFlow explains the separate third reading. The onCreate comment should also mention that a recreated screen recovers its departure time. The overridden callbacks all call their base versions, which the framework insists on for onResume and onPause.

A test should capture standard output and drive the lifecycle. Create and resume should print nothing; pause followed by resume should print exactly one of the three messages; and recreating from a bundle holding a departure far in the future should print "Time travelling, woo hoo!". The same with a departure far in the past should give the forward message. It is also worth saving state before any pause, to pin down that this neither throws nor leaves the key out. The equal case is hard to force with the real clock, so it is best checked by calling the comparison with two identical values, probably through reflection since it is private.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its layout in onCreate. Its remaining members are separate
- * helpers with no shared fields: methods that always throw a wrapped exception, clock comparisons
- * that print one of three messages, static methods that print Hello, and methods that return the
- * current time as a Date.
+ * An Android screen that inflates its layout in onCreate and, whenever it comes back to the front,
+ * prints how the wall clock moved while it was away. The moment of leaving is the only state it
+ * keeps. Its remaining members are helpers: methods that always throw a wrapped exception, clock
+ * comparisons that print one of three messages, static methods that print Hello, and methods that
+ * return the current time as a Date.
  */
 package app.timing8;
 
@@ -15,14 +16,55 @@
 
 public class SampleScreenActivity extends Activity {
 
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall-clock time at which the screen was last left, or null while it is in front or when it
+	 * has never been left.
+	 */
+	private Long leftAt;
+
 	/**
 	 * The framework calls this on creation. The base class runs first, and only then does
-	 * setContentView attach the layout resource.
+	 * setContentView attach the layout resource. A recreated screen also takes back the moment at
+	 * which it was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fyzrul_activity_iapest);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Reports how the clock moved since the screen was left. On a first opening there is nothing
+	 * to compare with, so nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportTimeFlow(leftAt, System.currentTimeMillis());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/**
+	 * Some platform levels call this before onPause. The screen is then just being left, so the
+	 * current time is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 
 	void throwWrapped() {
@@ -42,18 +84,12 @@
 	}
 
 	/**
-	 * The first branch runs only when a later wall-clock reading is smaller than start; the other
-	 * two are decided by a separate third reading.
+	 * Compares two wall-clock readings taken one right after the other, so they are mostly equal
+	 * or barely apart.
 	 */
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
@@ -109,13 +145,7 @@
 
 	void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public static void sayHello4(String name) {
@@ -130,4 +160,18 @@
 		return d;
 	}
 
+	/**
+	 * Prints one of three messages, depending on whether now is before, equal to or after start.
+	 * Both readings are passed in, so every branch judges the same pair.
+	 */
+	private static void reportTimeFlow(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
